The menu adapter can only show the entries it is built with. To show a different set, a screen has to build another adapter, which redraws every cell and can lose the scroll position. If cells shift instead, a tap still reports the position the entry had when it was drawn, so the wrong menu action can open.

Let a screen give an existing adapter new entries, with only the cells that differ being refreshed. Taps should report where the entry stands now, and a tap on an entry that has gone should do nothing. Existing construction must keep working.

The adapter takes its entries as a constructor `val`, so the reference is fixed for life. The only ways to change what the menu shows are to mutate the list from outside and send the right notifications by hand, or to build a second adapter. I know that the home activity builds one adapter with an empty handler and later another over the same `menuList` with the real one. The second of those is there for the handler, but it shows how replacement is the natural habit with this class.

The less obvious half of the problem is in the click handler. It ends with `function.invoke(position)`, where `position` is the argument of the bind call, captured in the lambda. RecyclerView does not rebind a cell merely because something was inserted above it, so that captured number goes stale as soon as cells shift. An in-place update without fixing this would make the menu look right and act wrong, so the two have to land together.

Take entries Home, Cart and Orders, with the Cart cell bound at 1. Coupons now goes in at the front and an insertion is announced. Cart sits at 1 + 1 = 2, but its handler still holds 1, so the present code calls `function(1)`, which is now Home. With the new handler the holder is asked for its `adapterPosition` when the handler runs, and the call is `function(2)`.

For the update itself I use `DiffUtil`, which ships in the RecyclerView library already imported here. A bare `notifyDataSetChanged()` would be shorter, but it rebinds all cells and throws away the knowledge of what moved. Asking callers to send fine-grained notifications puts the burden on each screen and is easy to get wrong. A menu is probably short, so computing the difference synchronously should cost little, and I see no need for a background differ. In the example above the result is a single insertion at 0, and the three existing cells stay bound as they are.

Two entries count as the same when their plain `title` matches, because that is the only stable text the cell uses in any language. Their contents match when `imageLocal` and the title on display match. If Cart keeps its title but gets another image, only that cell is rebound. If Cart is renamed, it becomes a removal plus an insertion, which is still correct on screen. Since both binding and comparison need the displayed title, I move that choice into one helper. Its result is the same as now: the plain title for simplified Chinese, otherwise `title_ur`, falling back when the map is null, the key is absent or the value is empty.

Ownership of the list needs care. Today the constructor keeps the caller's own list, and a screen may fill that list later and notify by itself, so I must not copy it at construction. On an update I do take a copy, so that a later comparison has a true earlier state. One case remains: a caller changes the constructor's list in place and then hands in that very instance. Old and new are then one object and a comparison would find nothing, so that case falls back to a full refresh. The copy is shallow, so altering a field inside an entry that is already on show goes unnoticed, and callers should pass fresh entries for that.

A language switch with unchanged entries is also outside what the comparison can detect, because both sides are resolved with the current language. I say so in the comment, and a full `notifyDataSetChanged()` remains the right tool there.

A holder can have no position, for instance when its cell is animating away or a full refresh is waiting for layout. The handler then returns before the debounce check, so a tap that does nothing does not write `ViewX.touchTime` and cannot block the next real tap. Constructor parameter names, order and the empty default stay, and `list` remains readable from outside while only the adapter can assign it.

Tests should pin down the front insertion, with one insertion event and Cart reporting 2, and an image change touching one cell. They should also cover the same mutated instance triggering a full refresh, an update to an empty list giving a count of 0, and a detached holder leaving both the callback and `ViewX.touchTime` alone.

@@ -1,6 +1,7 @@
 /*
  * Shows menu entries, each with a local image and a title, and reports taps back through the
- * function callback with the tapped position. The title is the plain title for simplified Chinese;
+ * function callback with the position that the tapped entry has at that moment. updateList puts new
+ * entries in place of the old ones. The title is the plain title for simplified Chinese;
  * otherwise it is the i18n "title_ur" value when that value is present and non-empty. Taps pass
  * through a one-second debounce whose timestamp lives in ViewX, so a recent tap anywhere that
  * updates ViewX.touchTime also blocks a tap here.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.priremex.app.R
@@ -30,9 +32,13 @@
 
 class JdMenuAdapter(
     val context: Context?,
-    val list: List<PortalData.SlideItem> = emptyList(),
+    list: List<PortalData.SlideItem> = emptyList(),
     val function: (position : Int)->Unit
 ) : RecyclerView.Adapter<JdMenuAdapter.CommonViewHolder>() {
+    // The entries on show: the caller's own list at first, a copy after each updateList.
+    var list: List<PortalData.SlideItem> = list
+        private set
+
     class CommonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleUp: TextView = itemView.findViewById(R.id.title_up)
         val imgItem: ImageView = itemView.findViewById(R.id.img_item)
@@ -50,6 +56,41 @@
             )
         )
     }
+
+    // Shows newList and refreshes only the cells that differ. A language switch alone is not
+    // noticed here; it needs notifyDataSetChanged.
+    fun updateList(newList: List<PortalData.SlideItem>) {
+        val oldList = list
+        list = newList.toList()
+        if (newList === oldList) {
+            // The caller changed the list in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MenuDiff(oldList, list)).dispatchUpdatesTo(this)
+    }
+
+    private fun titleOf(item: PortalData.SlideItem): CharSequence? {
+        // Falls back to title when i18n is null, lacks the key, or holds an empty value.
+        val translated = item.i18n?.get("title_ur")
+        return if (state.language=="中文（简体）" || TextUtils.isEmpty(translated)) item.title else translated
+    }
+
+    private inner class MenuDiff(
+        private val oldList: List<PortalData.SlideItem>,
+        private val newList: List<PortalData.SlideItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].title == newList[newPosition].title
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].imageLocal == newList[newPosition].imageLocal &&
+                titleOf(oldList[oldPosition]) == titleOf(newList[newPosition])
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -58,23 +99,20 @@
         // whatever the parent's layout is.
         holder.itemView.layoutParams.width = commonX.screenWidth/4
         holder.imgItem.imageResource = list[position].imageLocal
-
-        holder.titleUp.text =
-            if (state.language=="中文（简体）") list[position].title
-            else {
-                // Falls back to title when i18n is null, lacks the key, or holds an empty value.
-                if(list[position].i18n?.containsKey("title_ur") == true && !TextUtils.isEmpty(list[position].i18n?.get("title_ur"))) list[position].i18n?.get("title_ur") else list[position].title
-            }
+        holder.titleUp.text = titleOf(list[position])
         val itemView = holder.itemView
         // ignore clicks that follow the previous one within a second
         itemView.onClick {
+            // The cell may have shifted since it was bound, or its entry may be gone.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@onClick
             // Example: with touchTime at 5000 ms, a click at 5600 ms is dropped, while one at 6000
             // ms goes through and moves touchTime to 6000.
             if (System.currentTimeMillis() - ViewX.touchTime >= 1000) {
                 NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
                 ViewX.touchViewId = itemView.id
                 ViewX.touchTime = System.currentTimeMillis()
-                function.invoke(position)
+                function.invoke(currentPosition)
             }
         }
     }
